The ending credits build each scrolling line and the final end line with the same hand-copied steps: copy the template line, set its text, lengthen the template's pause by 1000, clone its routes, start rx at the line's x and add it to the telop group. The pause and exit routes are picked by the bare indexes 1 and 2, so the pause step and the route order live in several places. I want those shared steps written once, with the route positions and the pause step named. The timing and placement of every line must stay exactly as today.

In initExistences the template telop carries an event box of three routes: enter from the bottom, pause (route_01, wait starting at 0), and leave to one screen above. Each credit line in the loop and the end line in the block after it repeat the same sequence. They construct a TelopString from the template, set the text, fetch the template's route at index 1 and raise its wait by 1000, clone the template's event box onto the new telop, copy _fp_x into rx, and add the telop to GROUP_TELOP. The end line also sets a medium font before its text, moves route index 2 to the vertical centre using its own _fp_h, and recentres _fp_x.

The weakness is that this sequence sits in two places with magic numbers. If someone changes the pause step, or the order of routes in the template, they have to find every literal 1, 2 and 1000 that means the same thing. There is a second trap: the end line block sets rx only after recomputing _fp_x, so a careless copy could leave rx stale.

I plan to split the sequence into two private helpers, because the end line has to do work between them. The first copies the template, optionally swaps the font, sets the text and lengthens the template's pause route. It returns the telop, so the caller can read its measured size. The second clones the template's routes onto the telop, copies _fp_x into rx and adds the telop to the telop group. The end line calls the first, then sets the exit route's y from telop._fp_h and sets the centred _fp_x, then calls the second. Because rx is copied inside the second helper after the caller has placed the line, the end line's rx tracks its centred x without a separate statement. Route indexes become ROUTE_PAUSE and ROUTE_LEAVE, and the step becomes WAIT_STEP, still 1000.

I considered one helper that takes a flag for the end line. That would mix the centring rule into a general routine, and that rule depends on the measured height between setting the text and cloning. Two small helpers keep that ordering visible at the one caller that needs it. I also considered passing the credit font fo into the first helper for every line. But the copy from the template probably already carries fo, and calling setFont again could in principle change a measured size. So a null font means "keep the template's font", and only the end line passes one.

Ordering is the main edge case. The wait is still raised after setText and before the clone, so each line's clone captures the raised value, as it does now. The end line still moves the exit route's y before cloning, and only after every credit line has taken its own clone, so the credit lines keep their exit at minus one screen. In the end line, _fp_x is now set before the clone rather than after. The clone reads only the template's event box, not the telop's position, so that reordering changes nothing. The second helper gets the manager through getGameObjectManager(), the same call initExistences uses for em, so it is probably the same manager.

With the current lines, the first credit line gets a pause of 1000 and the fourth entry, the graphics heading, gets 4000. The end line, created after sixteen entries, gets 17000, and its exit y is (getHeight() - _fp_h) / 2 with rx equal to (getWidth() - _fp_w) / 2. Under the new lines the same calls happen in the same order and yield 1000, 4000 and 17000, the same centre y, and rx equal to that centred x.

Nothing outside initExistences needs to change. step still compares endTelop.routeIndex with endTelop.eventBox.size(), and endTelop still refers to the added end line. The scene is still built with the same constructor, and a test that waits for the ending scene sees the same scene. The comment on route_01 should name WAIT_STEP and ROUTE_PAUSE so the template and the helpers agree, and the loop comment should say where the lengthening now happens.

A test should pin down the behaviour that must not move. The pause wait of telop i should equal (i+1) * 1000 for every credit line and 17000 for the end line. The exit y of the credit lines should stay at minus the screen height, while the end line's exit y is centred. The end line's rx should equal its centred _fp_x, and every telop should hold its own event box instance rather than the template's.

@@ -34,6 +34,12 @@
     static final int STATE_END    = 0x01;
     /** 状態の数 */
     static final int NUM_STATE    = 0x02;
+    /** テロップの経路：待機 */
+    static final int ROUTE_PAUSE  = 1;
+    /** テロップの経路：退場 */
+    static final int ROUTE_LEAVE  = 2;
+    /** テロップごとに延ばす待機時間 */
+    static final int WAIT_STEP    = 1000;
     /** 背景 */
     Existence backGround;
     /** 終了テロップ */
@@ -95,7 +101,8 @@
 			eb.add(route_00);
 	        // その場にとどまる。
 	        Route route_01 = new Route();
-	        // Stays in place; its wait starts at 0 and is raised by 1000 for each line created.
+	        // Stays in place at index ROUTE_PAUSE; its wait starts at 0 and is raised by WAIT_STEP
+	        // for each line created.
 	        route_01.setMoveType("none");
 	        route_01.setWait(0);
 			eb.add(route_01);
@@ -126,34 +133,50 @@
         	"", "", "", "", "", "", ""
         };
         for (int i = 0; i < texts.length; i++) {
-        	TelopString telop = new TelopString(baseTelop);
-        	telop.setText(texts[i]);
-	        // The template's pause route is lengthened before cloning, so line i keeps a wait of
-	        // (i+1) * 1000 and the lines depart one after another.
-	        Route route = (Route) baseTelop.eventBox.get(1);
-	        route.setWait(route.wait + 1000);
-        	telop.eventBox = (EEventBox) baseTelop.eventBox.clone();
-        	telop.rx = telop._fp_x;
-        	em.addExistence(ExistenceManager.GROUP_TELOP, telop);
+        	// createTelop lengthens the template's pause route before addTelop clones it, so line i
+        	// keeps a wait of (i+1) * WAIT_STEP and the lines depart one after another.
+        	TelopString telop = createTelop(baseTelop, null, texts[i]);
+        	addTelop(baseTelop, telop);
         }
         {
-        	TelopString telop = new TelopString(baseTelop);
-        	telop.setFont(Application.FONT_MEDIUM.getFont());
-        	telop.setText(GameSystem.STR[GameSystem.STR_END]);
+        	TelopString telop = createTelop(baseTelop, Application.FONT_MEDIUM.getFont(),
+        			GameSystem.STR[GameSystem.STR_END]);
 	        // The end line's last route is moved to the vertical center, and the template is
 	        // changed only after every credit line has already taken its clone.
-	        Route route = (Route) baseTelop.eventBox.get(1);
-	        route.setWait(route.wait + 1000);
-	        ( (Route) baseTelop.eventBox.get(2) ).y = (getHeight() - telop._fp_h) / 2;
-        	telop.eventBox = (EEventBox) baseTelop.eventBox.clone();
-        	// Centered horizontally, with rx kept in step with the new x.
+	        ( (Route) baseTelop.eventBox.get(ROUTE_LEAVE) ).y = (getHeight() - telop._fp_h) / 2;
+        	// Centered horizontally; addTelop keeps rx in step with the new x.
         	telop._fp_x = (getWidth() - telop._fp_w) / 2;
-        	telop.rx = telop._fp_x;
-        	em.addExistence(ExistenceManager.GROUP_TELOP, telop);
+        	addTelop(baseTelop, telop);
         	endTelop = telop;
         }
     }
     
+    /**
+     * Copies the template telop with the given text, using font instead of the template's font
+     * when it is not null. The template's pause route is lengthened by WAIT_STEP first, so each
+     * telop created waits one step longer than the one before.
+     */
+    private TelopString createTelop(TelopString baseTelop, Font font, String text) {
+    	TelopString telop = new TelopString(baseTelop);
+    	if (font != null) {
+    		telop.setFont(font);
+    	}
+    	telop.setText(text);
+    	Route route = (Route) baseTelop.eventBox.get(ROUTE_PAUSE);
+    	route.setWait(route.wait + WAIT_STEP);
+    	return telop;
+    }
+
+    /**
+     * Gives telop its own clone of the template's routes, starts rx at its current x and adds it
+     * to the telop group.
+     */
+    private void addTelop(TelopString baseTelop, TelopString telop) {
+    	telop.eventBox = (EEventBox) baseTelop.eventBox.clone();
+    	telop.rx = telop._fp_x;
+    	getGameObjectManager().addExistence(ExistenceManager.GROUP_TELOP, telop);
+    }
+
     public void step() {
     	super.step();
     	GameSystem gs = getGameSystem();
